The mapping from a mood number to its smile icon and caption exists only inside the function that draws the full mood tile. A screen that wants just the picture, or just the caption text, has to copy the mapping and keep that copy in step by hand. Please let other code ask which icon and which caption belong to a mood, without a composer and without drawing anything. The tile must use the same answers and look exactly as it does today, including for numbers outside the known range, which count as the worst mood.

linkedTextVariantD decides two things about a mood while it draws. A chain of conditional expressions inside the call to bzb.a picks the drawable, and a nest of if statements a few lines further down picks the string. Both decisions depend on nothing but the mood number, yet they sit in the middle of code that needs a composer, so the only way to get an answer is to draw the whole tile.

That is awkward for any place that wants part of the tile. A compact row might want the icon alone, and a text summary might want the caption alone. Today such a place has to repeat the mapping, and a repeated mapping can drift. The names make that easier to get wrong: mood 2 has the drawable smile_rating_ok but the string whose name ends in mood_neutral, so one cannot be derived from the other by name.

I want two public lookups, moodIconRes and moodCaptionRes. Each takes the mood and returns a resource id. They take no composer, open no group and hold no state, so they can be called from a composable, from a view or from plain code. The drawing function then calls the same two methods, and that keeps the tile and every other user of the mapping in agreement.

The first alternative I consider is an extra argument on the drawing function that hides the caption. It fits badly. The comment at the top of that function describes flag pairs for exactly four arguments and a mask of 1171 built around them, so a fifth argument means new bits, a new mask and a new signature for existing callers. It also helps only with the icon, and gives nothing to code that wants the text.

A second alternative is a small type that holds the icon and the caption together. It is tidy, but the mood arrives as a plain int, so a caller needs a conversion step first and then a field read. Two methods that take the int directly are less to learn, and they return ids in the form that goc.c and z2.h already receive here. I would revisit this only if a mood gained several more attributes.

There is a third value tied to the mood: the group key passed to z2.h beside the string id. Each of the five captions has its own key, from -892410387 for best to -892399730 for worst. That number matters only to the composer call, so exposing it would invite misuse. I put it in a private method, moodCaptionKey, and keep all five numbers exactly as they are, because a changed key could alter how the composer matches the group.

Take mood 2 as a first example. Under the present lines the conditional chain passes over 0 and 1 and yields R.drawable.smile_rating_ok, while the nested branches set groupKey to -892405136 and textRes to the neutral string. Under the new lines moodIconRes(2) returns the same drawable, moodCaptionKey(2) returns -892405136 and moodCaptionRes(2) returns the neutral string. The calls to bzb.a and z2.h therefore receive the same values.

Take -1 as a second example. It differs from 0, 1, 2 and 3, so the present code ends at smile_rating_worst, key -892399730 and the worst string. In the new methods -1 matches no case and reaches the default branch, which returns those same three values. The number 4 takes the same path, as does 99. I keep this fallback because the comment beside the icon states it on purpose, negatives included.

It is tempting to make the public lookups stricter and throw on an unknown mood. I decide against it. The tile would then either throw where it draws today, or need a fallback of its own, which splits the mapping again. A caller that must tell an unset mood from a bad one has to check before asking, and the comment on the icon lookup says that every other number counts as worst.

I use a switch in each method instead of carrying over the nested conditions. The present shape tests for inequality at each level, so the best mood appears last and the reader has to count braces to pair a number with its result. With a switch each mood stands beside its answer. The four known numbers get private constants, so the three switches share one spelling of them, and the worst mood needs none because it is the default.

The price is three switches over the same cases. If a sixth mood ever appears, all three need a case, and forgetting one would quietly give that mood the worst answer. I accept this because today's code already has the mapping in two places, and the methods are short and refer to the same constants. I note on the private key method that it has to follow the caption lookup, since those two are the pair that must agree.

The order of work inside the drawing function does not move. The icon is still drawn first with the same trailing arguments, then vwb.a runs, then the caption goes to TextComposables.linkedTextVariantF, and vwb.h follows. The lookups run while arguments are being evaluated and never touch the composer, so nothing new enters its sequence of calls. The signature of linkedTextVariantD stays as it is, so existing callers need no change.

Some comments have to move with the code. The remark that moods 0 to 3 map to the named icons belongs with the icon lookup once the mapping lives there, and the remark about each branch passing its own key no longer describes any branch. The overview at the top should mention the two methods that neither draw nor build a modifier, and a short note on the drawing function can point readers to them when they need only one half of the tile.

A test can now cover the mapping without setting up a composer. It should check both lookups for 0, 1, 2 and 3, then for 4 and -1 to fix the fallback, and it should include the ok icon with the neutral caption because that pair looks like a mistake and is not one. Whether the tile still renders identically is better checked by composing it once per mood, selected and unselected, though the values it passes on are equal in every case.

@@ -5,7 +5,8 @@
  * its content. Afterwards, if composer.t() returns a scope, that scope's d field gets an object
  * holding the same arguments. Variant A lays label and value in a row inside a column, B wraps a
  * report in a stateful Surface, C hands a weighted modifier to pjc.a and D draws a mood icon with
- * a caption, while E and F only build modifiers.
+ * a caption, while E and F only build modifiers. moodIconRes and moodCaptionRes take no composer
+ * and draw nothing: they tell which drawable and which string D uses for a mood.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.WeakHashMap;
 
 public abstract class ComposeUiHelpers2 {
+    // The moods that have a number of their own; every other number counts as the worst mood.
+    private static final int MOOD_BEST = 0;
+    private static final int MOOD_GOOD = 1;
+    private static final int MOOD_OK = 2;
+    private static final int MOOD_BAD = 3;
+
     public static final void linkedTextVariantA(final String label, final String value, r04 composer, final int i) {
         composer.b0(67023356);
         // label adds 4 when composer.h reports it and 2 otherwise, and value adds 32 or 16; mask
@@ -229,6 +236,10 @@
         }
     }
 
+    /**
+     * Draws the whole mood tile, icon above caption. Code that needs only one of the two can ask
+     * moodIconRes or moodCaptionRes for the same resource.
+     */
     public static final void linkedTextVariantD(int mood, boolean selected, h86 modifier, bx3 onClick, r04 composer, int i2) {
         composer.b0(-443770469);
         // All flags are OR'd with i2 inside the test: mood 4/2 through composer.f, selected 32/16,
@@ -267,44 +278,57 @@
             kkc.e(composer, h91.h);
             kkc.f(h91.d, composer, materialized);
             vwb.j(0, composer);
-            // Moods 0 to 3 map to the best, good, ok and bad icons; any other value, negatives
-            // included, falls to worst.
-            bzb.a(goc.c(mood != 0 ? mood != 1 ? mood != 2 ? mood != 3 ? R.drawable.smile_rating_worst : R.drawable.smile_rating_bad : R.drawable.smile_rating_ok : R.drawable.smile_rating_good : R.drawable.smile_rating_best, 0, composer),
+            // Icon and caption come from the public lookups, so the tile always agrees with code
+            // that shows only one of them.
+            bzb.a(goc.c(moodIconRes(mood), 0, composer),
                     null, null, null, null, 0.0F, null, composer, 56, 124);
             vwb.a(0, composer);
-            int groupKey;
-            int textRes;
-            // The caption follows the same mapping, and each branch passes its own group key to
-            // z2.h.
-            if (mood != 0) {
-                if (mood != 1) {
-                    if (mood != 2) {
-                        if (mood != 3) {
-                            groupKey = -892399730;
-                            textRes = R.string.f150_intermittent_fasting_mood_worst;
-                        } else {
-                            groupKey = -892402420;
-                            textRes = R.string.f150_intermittent_fasting_mood_bad;
-                        }
-                    } else {
-                        groupKey = -892405136;
-                        textRes = R.string.f150_intermittent_fasting_mood_neutral;
-                    }
-                } else {
-                    groupKey = -892407763;
-                    textRes = R.string.f150_intermittent_fasting_mood_good;
-                }
-            } else {
-                groupKey = -892410387;
-                textRes = R.string.f150_intermittent_fasting_mood_best;
-            }
-            TextComposables.linkedTextVariantF(z2.h(composer, groupKey, textRes, composer, false), null, 0L, new mh9(3), false, 0, composer, 0, 54);
+            // Each caption passes its own group key to z2.h.
+            TextComposables.linkedTextVariantF(z2.h(composer, moodCaptionKey(mood), moodCaptionRes(mood), composer, false), null, 0L, new mh9(3), false, 0, composer, 0, 54);
             vwb.h(0, composer);
             composer.r(true);
         }
         cx7 scope = composer.t();
         if (scope != null) {
             scope.d = new hl(mood, selected, modifier, onClick, i2);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the icon for a mood. Moods 0 to 3 map to the best, good, ok and
+     * bad icons; any other value, negatives included, falls to worst.
+     */
+    public static int moodIconRes(int mood) {
+        switch (mood) {
+            case MOOD_BEST:
+                return R.drawable.smile_rating_best;
+            case MOOD_GOOD:
+                return R.drawable.smile_rating_good;
+            case MOOD_OK:
+                return R.drawable.smile_rating_ok;
+            case MOOD_BAD:
+                return R.drawable.smile_rating_bad;
+            default:
+                return R.drawable.smile_rating_worst;
+        }
+    }
+
+    /**
+     * Returns the string id of the caption for a mood, with the same fallback to worst as
+     * moodIconRes. The caption that goes with the ok icon is the neutral one.
+     */
+    public static int moodCaptionRes(int mood) {
+        switch (mood) {
+            case MOOD_BEST:
+                return R.string.f150_intermittent_fasting_mood_best;
+            case MOOD_GOOD:
+                return R.string.f150_intermittent_fasting_mood_good;
+            case MOOD_OK:
+                return R.string.f150_intermittent_fasting_mood_neutral;
+            case MOOD_BAD:
+                return R.string.f150_intermittent_fasting_mood_bad;
+            default:
+                return R.string.f150_intermittent_fasting_mood_worst;
         }
     }
 
@@ -322,4 +346,20 @@
         // included, goes to v0b.e as its second float.
         return f == 0.0f ? emptyModifier : v0b.e(emptyModifier, 0.0f, f, null, 524031);
     }
+
+    // Group key that z2.h takes beside the caption; its cases must follow moodCaptionRes.
+    private static int moodCaptionKey(int mood) {
+        switch (mood) {
+            case MOOD_BEST:
+                return -892410387;
+            case MOOD_GOOD:
+                return -892407763;
+            case MOOD_OK:
+                return -892405136;
+            case MOOD_BAD:
+                return -892402420;
+            default:
+                return -892399730;
+        }
+    }
 }
